Tab names longer than the tab bar's limit are cut off with "…", and nothing in the bar shows the rest. With several similar names cut the same way, tabs can't be told apart. A long press on a cut name should show the whole name, and screen readers should announce it in full.

Each bind takes the tab's name. If it is longer than TabViewHolder.maxLength, only the first maxLength characters are shown, followed by "…". The full string is then thrown away: the TextView holds only the shortened text, and the only listener on the name is the tap that calls tabController.selectTab. The tab bar sets maxLength to 10 when folded and 100 when unfolded. In the folded state, "Shopping list 2020" appears as "Shopping l…", and "Shopping list 2021" looks exactly the same. The user has to unfold the bar or select each tab to find out which is which.

I'll keep the full name in a final local before the cut and remember whether a cut happened. The name view gets the full name as its content description, so accessibility services read the real name instead of the truncated one. A long-press listener shows the full name in a short Toast when the name was cut. Toast is from the Android framework the file already uses, so it only needs an import. Showing the full name in the row itself would change the bar's layout, which is exactly what maxLength is there to control. A transient popup leaves the layout alone.

When the name was not cut, the listener returns false. A long press on a short name is then not consumed and behaves as before. It must not be left without a listener, because a holder recycled from a row with a long name would otherwise keep showing an old popup. Because the listener is set on every bind and captures fullName and cut for that bind, a recycled or moved row always reports the tab it currently displays. The tab bar probably reorders tabs through its own drag handling on the recycler. Whether a long press on the name still starts a drag needs to be checked on a device.

A test should pin down three things. With maxLength 10, "Shopping list 2020" displays "Shopping l…", and both the content description and the popup text are the full string. "Notes" displays unchanged, and its long press returns false. Rebinding a holder from a long name to a short one must not show a popup.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,11 +84,20 @@
     public void onBindViewHolder(TabViewHolder holder, int position) {
         // The tab is captured per bind, so a moved row still acts on the tab it shows.
         final Tab tab = tabList.get(position);
-        String name = tab.getName();
-        if (name.length() > TabViewHolder.maxLength) {
+        final String fullName = tab.getName();
+        final boolean cut = fullName.length() > TabViewHolder.maxLength;
+        String name = fullName;
+        if (cut) {
             name = name.substring(0, TabViewHolder.maxLength) + "…";
         }
         holder.name.setText(name);
+        holder.name.setContentDescription(fullName);
+        // A cut name is shown whole on a long press; an uncut one leaves the long press alone.
+        holder.name.setOnLongClickListener(v -> {
+            if (!cut) return false;
+            Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.name.setTextColor(tab.getTextColor());
         holder.name.setBackgroundColor(tab.getBgColor());
         holder.itemView.setBackgroundColor(tab.getId() == currentTabId ? Color.WHITE : Color.TRANSPARENT);
